Accuracy stores an error ellipse (two radii, an angle and a confidence) but offers no way to reason about it. Callers cannot ask what area the ellipse covers, how far it reaches along a given bearing, or whether a point some distance north and east of the reported position lies inside it. They also cannot restate the ellipse at another confidence level, for example to draw a 95% region from a 50% fix. A location that only has one radius, with the minor radius zero, should count as a circle, not a flat line. The units the ellipse assumes should be documented.

Today the class holds four public fields (majorRadius, minorRadius, confidence and angle) with plain getters and setters. It has two derived values. getAccuracyRadiusInMeters hands the whole object to Utils.convertConfidence, and getAccuracyRadiusInYards multiplies that by a factor read from Conf. Everything else is equals, hashCode and toString. The class calls itself an ellipse, yet it cannot answer a single question about that ellipse's shape. So every consumer that wants to draw or test the region has to redo the trigonometry, and probably does so inconsistently.

One detail shapes the whole design. The Hessian API builds its Accuracy with the location's accuracy as majorRadius, 0 as minorRadius and 0 as angle. That is the common case: one radius, no second axis. Taken literally, a minor radius of zero is a degenerate ellipse, a line segment of zero area. Any geometry has to read a non-positive minor radius as "unknown", meaning the region is a circle of the major radius. I express that through an effective minor radius that falls back to the effective major radius. I also give the major radius the same treatment, falling back to the minor one and clamping at zero, so that an object with only minorRadius set still behaves as a circle. I leave the stored fields and their getters alone. Callers such as the persister and the JSON translator write the raw values out, and those stored formats must not change.

Orientation needs care too. I keep the geometry tied to the fields as they are oriented: the axis along angle has the length majorRadius, and the perpendicular axis has minorRadius. I do not reorder them by size. If a producer ever stores the larger value in minorRadius, swapping the two would quietly rotate the ellipse by ninety degrees. Following the fields keeps the shape correct, at the price that the "effective major radius" is sometimes the shorter one. isCircular simply compares the two effective radii, so a zero minor radius and two equal radii both count as circular.

The confidence field's comment calls it a percentage. Utils computes Math.log(1 - accuracy.getConfidence()), which only makes sense for a fraction between 0 and 1, so it is probably a fraction in practice. The new rescaling depends on that reading, so I correct the comment and state the range in the constructor's parameter docs. The angle field never says what unit it uses or which way it turns. I document it as degrees clockwise from true north, which fits "offset from true north". I will still check this against the producers of TAccuracy before relying on it.

Restating the ellipse at another confidence is the part that needs a model. I assume a bivariate normal error, the usual assumption behind such ellipses. Under it, the probability of falling inside the ellipse scaled by k standard deviations is 1 - exp(-k²/2), so k(p) = sqrt(-2 ln(1 - p)). Both radii then scale by k(target) / k(current). For example, majorRadius 100 and minorRadius 0 at confidence 0.5 gives k(0.5) = sqrt(2 ln 2) ≈ 1.1774 and k(0.95) = sqrt(-2 ln 0.05) ≈ 2.4477. The ratio is about 2.0789, so the 95% result has majorRadius 208 (207.89 rounded), minorRadius still 0, and the angle unchanged. I round because the radii are ints and truncating would bias every rescale inward.

That method returns a new instance rather than mutating. An Accuracy sits inside LocateData and is compared by value, and a confidence change that silently resizes a shared object would be surprising. It rejects a target outside the open interval (0, 1) with IllegalArgumentException, because 0 gives a zero multiplier and 1 gives an infinite one. If the object's own confidence is outside that interval, it throws IllegalStateException instead: the Accuracy() default constructor leaves confidence at 0.0, and dividing by k(0) = 0 would otherwise produce infinite radii cast to int. Both checks go through one helper that also rejects NaN, since every comparison with NaN is false.

For the reach along a bearing I use the polar form of an ellipse. With semi-axes a along the angle and b across it, and θ the bearing minus the angle, the radius is a·b / sqrt((b·cos θ)² + (a·sin θ)²). With majorRadius 100, minorRadius 50 and angle 0, bearing 0 gives 100, bearing 90 gives 50, and bearing 45 gives 5000 / sqrt(6250) ≈ 63.25. When the effective major radius is zero, both effective radii are zero and the formula would be 0/0. I return zero explicitly. Whenever a is positive, b is positive too, so the denominator cannot vanish.

The containment test rotates the north and east offset into the ellipse's frame. With the major axis pointing at bearing α, its unit vector is (cos α north, sin α east). The offset's component along it is north·cos α + east·sin α, and across it east·cos α − north·sin α. The point is inside when the squared scaled components sum to at most one. With angle 90, majorRadius 100 and minorRadius 50, an offset of 60 north gives an along-minor component of −60, a scaled sum of 1.44, and so lies outside. An offset of 90 east gives 0.81 and lies inside. For an empty ellipse only the centre itself counts as inside, and a NaN offset yields false because the final comparison fails.

Area is π times the two effective radii. That fixes the same flat-ellipse problem: a single-radius fix of 100 now reports about 31416 square units instead of zero. I say "units of the radii" rather than meters throughout. The radii feed Utils.convertConfidence to get meters, so they are probably meters, but these methods work in whatever unit the radii use.

I also add an orientation folded into [0, 180). An ellipse is symmetric under a half turn, so 270 and 90 describe the same shape, and a stable value helps when comparing or drawing. Java's % keeps the sign of the dividend, so negative remainders get 180 added. A tiny negative angle such as −1e-15 would then round to exactly 180.0 in double arithmetic, so I clamp that to 0. Adding 0.0 at the end turns a −0.0 into 0.0. NaN and infinite angles come out as NaN, since Infinity % 180 is NaN. I leave getAngle returning the raw value, because equals and hashCode compare raw angles and the persister stores them.

I considered putting the new geometry in Utils next to convertConfidence, since that is where the existing confidence math lives. But the questions are about this object's own shape and need all four fields. Spreading them into a static helper would repeat the pattern that makes the current class so thin. The one constant, the half-turn of 180 degrees, and the two small private helpers stay inside the class.

Nothing that exists changes behaviour. No field is added, so the serialized form under the fixed serialVersionUID stays compatible. The constructors, getters, setters, the meter and yard radii, equals, hashCode and toString are untouched. The converters write named keys by hand and probably do not introspect getters. Still, isCircular and the other new accessors would appear as bean properties, so any reflective serializer still has to be checked. Every caller keeps compiling and receiving what it gets today.

A test should pin down several things. It should check the bearing radii and the inside and outside offsets above for a rotated ellipse. It should check that a minor radius of zero behaves as a circle in area, reach and containment, and that the default instance gives zero area and contains only its centre. The rescale from 0.5 to 0.95 should yield 208, and both rescale exceptions should be covered, including the one raised for a default instance. Finally, the normalized angle should give 90 for 270, 170 for −10, 0 for −0.0 and NaN for an infinite angle.

@@ -7,6 +7,13 @@
 
 /**
  * Class to hold the accuracy of a given location.
+ * <p>
+ * The accuracy is modelled as an error ellipse centred on the reported position. The major
+ * radius lies along the bearing given by the angle and the minor radius lies perpendicular to
+ * it. A minor radius of zero or less means that only one radius is known, and the ellipse is
+ * then treated as a circle of the major radius. Besides the raw values, the class answers
+ * geometric questions about the ellipse: its area, its reach along a bearing, whether an offset
+ * from the reported position lies inside it, and what it becomes at another confidence level.
  */
 public class Accuracy implements Serializable {
 
@@ -28,16 +35,24 @@
     /** The key used to identify angle. */
     private static final String KEY_ANGLE = "angle";
 
+    /** The number of degrees after which the orientation of an ellipse repeats itself. */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     /** The length of the minor axis of the ellipse. */
     public int minorRadius;
 
     /** The length of the major axis of the ellipse. */
     public int majorRadius;
 
-    /** A percentage of probably that the device is in the ellipse. */
+    /**
+     * The probability, as a fraction between 0 and 1, that the device is in the ellipse.
+     */
     public double confidence;
 
-    /** The angle at which the major axis of the ellipse is offset from true north. */
+    /**
+     * The angle at which the major axis of the ellipse is offset from true north, in degrees
+     * measured clockwise.
+     */
     public double angle;
 
     /**
@@ -60,6 +75,11 @@
 
     /**
      * Accuracy constructor.
+     *
+     * @param majorRadius the radius along the major axis of the ellipse.
+     * @param minorRadius the radius along the minor axis, or zero when only one radius is known.
+     * @param confidence the probability, between 0 and 1, that the device is in the ellipse.
+     * @param angle the bearing of the major axis in degrees clockwise from true north.
      */
     public Accuracy(int majorRadius, int minorRadius, double confidence, double angle) {
         this.majorRadius = majorRadius;
@@ -70,6 +90,33 @@
     }
 
     /**
+     * Create the ellipse that holds the same position at another confidence level.
+     * <p>
+     * The position error is assumed to follow a bivariate normal distribution, so both radii
+     * scale with the square root of -2 ln(1 - confidence). The angle is kept, and a minor radius
+     * of zero stays zero. Scaled radii are rounded to the nearest whole unit.
+     *
+     * @param targetConfidence the confidence of the new ellipse, strictly between 0 and 1.
+     * @return a new Accuracy at the requested confidence; this instance is left unchanged.
+     * @throws IllegalArgumentException if targetConfidence is not strictly between 0 and 1.
+     * @throws IllegalStateException if the confidence of this instance is not strictly between 0
+     *             and 1.
+     */
+    public Accuracy withConfidence(double targetConfidence) {
+        if (!isValidConfidence(targetConfidence)) {
+            throw new IllegalArgumentException("Target confidence must be between 0 and 1: "
+                    + targetConfidence);
+        }
+        if (!isValidConfidence(confidence)) {
+            throw new IllegalStateException("Cannot rescale from confidence " + confidence);
+        }
+
+        double ratio = sigmaMultiplier(targetConfidence) / sigmaMultiplier(confidence);
+        return new Accuracy((int) Math.round(majorRadius * ratio),
+                (int) Math.round(minorRadius * ratio), targetConfidence, angle);
+    }
+
+    /**
      * Get the length of the minor axis of the ellipse.
      * <p>
      * If both the MajorRadius and MinorRadius properties exist, the location is in the ellipse in
@@ -92,6 +139,18 @@
     }
 
     /**
+     * Get the radius across the bearing of the angle that the geometry of the ellipse uses.
+     * <p>
+     * When no minor radius is known (zero or less), the ellipse is a circle and the effective
+     * major radius is returned instead.
+     *
+     * @return the effective minor radius, never negative.
+     */
+    public final int getEffectiveMinorRadius() {
+        return minorRadius > 0 ? minorRadius : getEffectiveMajorRadius();
+    }
+
+    /**
      * Get the length of the major axis of the ellipse.
      * <p>
      * If both the MajorRadius and MinorRadius properties exist, the location is in the ellipse in
@@ -111,6 +170,26 @@
     }
 
     /**
+     * Get the radius along the bearing of the angle that the geometry of the ellipse uses.
+     * <p>
+     * A major radius of zero or less falls back to the minor radius, so that an ellipse with only
+     * its minor radius set is still a circle; when neither is positive the result is zero.
+     *
+     * @return the effective major radius, never negative.
+     */
+    public final int getEffectiveMajorRadius() {
+        return majorRadius > 0 ? majorRadius : Math.max(minorRadius, 0);
+    }
+
+    /**
+     * Tell whether the ellipse is a circle, either because both radii are equal or because only
+     * one radius is known.
+     */
+    public final boolean isCircular() {
+        return getEffectiveMajorRadius() == getEffectiveMinorRadius();
+    }
+
+    /**
      * Get the percent probable that median position is within the ellipse.
      */
     public final double getConfidence() {
@@ -143,6 +222,25 @@
      */
     public final void setAngle(double angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Get the orientation of the major axis folded into the range from 0 inclusive to 180
+     * exclusive degrees.
+     * <p>
+     * An ellipse looks the same after a half turn, so an angle of 270 and an angle of 90 describe
+     * the same ellipse. A NaN or infinite angle yields NaN.
+     */
+    public final double getNormalizedAngle() {
+        double folded = angle % HALF_TURN_DEGREES;
+        if (folded < 0) {
+            folded += HALF_TURN_DEGREES;
+        }
+        if (folded >= HALF_TURN_DEGREES) {
+            folded = 0.0;
+        }
+        // Adding zero turns a negative zero into a positive one.
+        return folded + 0.0;
     }
 
     /**
@@ -162,6 +260,56 @@
     public double getAccuracyRadiusInMeters() {
         // The conversion is done entirely in Utils from this object's fields.
         return Utils.convertConfidence(this);
+    }
+
+    /**
+     * Get the area covered by the ellipse, in the square of the unit of the radii.
+     */
+    public double getArea() {
+        return Math.PI * getEffectiveMajorRadius() * getEffectiveMinorRadius();
+    }
+
+    /**
+     * Get the distance from the centre to the edge of the ellipse along a bearing.
+     *
+     * @param bearing the bearing in degrees clockwise from true north.
+     * @return the distance in the unit of the radii, or zero when neither radius is positive.
+     */
+    public double getRadiusAlongBearing(double bearing) {
+        double semiMajor = getEffectiveMajorRadius();
+        double semiMinor = getEffectiveMinorRadius();
+        if (semiMajor == 0.0) {
+            return 0.0;
+        }
+
+        double theta = Math.toRadians(bearing - angle);
+        double weightedCos = semiMinor * Math.cos(theta);
+        double weightedSin = semiMajor * Math.sin(theta);
+        return semiMajor * semiMinor
+                / Math.sqrt(weightedCos * weightedCos + weightedSin * weightedSin);
+    }
+
+    /**
+     * Tell whether a point given as an offset from the reported position lies inside the ellipse
+     * or on its edge.
+     *
+     * @param northOffset the offset towards true north, in the unit of the radii.
+     * @param eastOffset the offset towards east, in the unit of the radii.
+     * @return true if the point is inside the ellipse; false for any NaN offset.
+     */
+    public boolean contains(double northOffset, double eastOffset) {
+        double semiMajor = getEffectiveMajorRadius();
+        double semiMinor = getEffectiveMinorRadius();
+        if (semiMajor == 0.0) {
+            return northOffset == 0.0 && eastOffset == 0.0;
+        }
+
+        double rotation = Math.toRadians(angle);
+        double alongMajor = northOffset * Math.cos(rotation) + eastOffset * Math.sin(rotation);
+        double alongMinor = eastOffset * Math.cos(rotation) - northOffset * Math.sin(rotation);
+        double scaledMajor = alongMajor / semiMajor;
+        double scaledMinor = alongMinor / semiMinor;
+        return scaledMajor * scaledMajor + scaledMinor * scaledMinor <= 1.0;
     }
 
     /*
@@ -231,4 +379,20 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Tell whether a confidence can be used for rescaling, that is whether it lies strictly
+     * between 0 and 1. NaN is rejected.
+     */
+    private static boolean isValidConfidence(double value) {
+        return value > 0.0 && value < 1.0;
+    }
+
+    /**
+     * Get how many standard deviations an ellipse of the given confidence spans under a
+     * bivariate normal distribution.
+     */
+    private static double sigmaMultiplier(double value) {
+        return Math.sqrt(-2.0 * Math.log(1.0 - value));
+    }
 }
